When a prerequisite for the fetal heart check is missing, the last page of the guide often leaves the user at a dead end. With Bluetooth off they only get a toast. If location permission has been denied for good, pressing the button does nothing at all. If they come back from the location settings with GPS still off, nothing happens and nothing is said.

The guide should lead the user to the screen that fixes each missing prerequisite. After they return, it should check everything again, and whatever is still missing should be stated rather than met with silence.

The last page of the guide starts checkPermissions. That method tests three things in order: the Bluetooth adapter, fine location permission and, on API 23 and later, the GPS provider. Only when all three pass does it open FhrCheckActivity. Each failure is handled differently, and two of the three end without telling the user anything useful.

Bluetooth first. A null adapter means the phone has no Bluetooth, and the toast "手机蓝牙不可用" is the right answer because nothing can be done. A disabled adapter is different, because the user can fix it. Today it gets the toast "请先打开蓝牙(通知栏或者设置中)" and a return, so the user has to leave the app, find the switch and come back to press the button again.

Permission next. If fine location is not granted, checkPermissions collects it and calls ActivityCompat.requestPermissions. onRequestPermissionsResult walks the results and calls onPermissionGranted only for granted entries. Denied entries are skipped, as the comment says, "leaving the user on this page". Once the user has chosen "don't ask again", the platform answers requestPermissions at once with a denial and shows no prompt. Every later press of the button then does visibly nothing. That is the worst dead end here: the app looks broken, and the only way out is the app details screen, which nothing here points to.

GPS last. onPermissionGranted already shows a dialog that opens ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_OPEN_GPS. onActivityResult opens the check screen if checkGPSIsOpen is true. Otherwise it does nothing, and the user is back on the guide with no word about why the check did not start.

So the need is one consistent rule for every missing prerequisite that the user can fix. Offer the screen that fixes it. On return, test again. If it is now met, carry on through the whole chain. If not, say what is still missing. This rule is the one purpose behind every place I touch: the disabled adapter branch, the denial branch, the return handling and the two new dialogs that feed it.

For Bluetooth I open Settings.ACTION_BLUETOOTH_SETTINGS from a dialog rather than using BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request needs the Bluetooth connect permission on newer platforms, and this file neither declares nor requests it. The settings screen needs no permission and matches how GPS is already handled. The dialog reuses the existing R.string.notifyTitle, R.string.cancel and R.string.setting resources, so the buttons look like the GPS dialog. The message is a literal Chinese string, like the toasts in this file, because I don't want to depend on new resources defined elsewhere. Cancelling passes a null listener, so it only dismisses. I deliberately don't copy the GPS dialog's finish() on cancel: the user may just want to reread the guide and retry later.

For the denial I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. If it returns true after a denial, the system would prompt again next time, so a short toast saying location is needed to search for the device is enough. If it returns false right after a denial, the permission is blocked for good. Then I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri import. The loop keeps its bound over both arrays, so an empty result from a dismissed request still does nothing, which is fine because the user can press again.

Two new request codes join REQUEST_CODE_OPEN_GPS and REQUEST_CODE_PERMISSION_LOCATION: 3 for the Bluetooth settings and 4 for the app settings. Codes 1 and 2 keep their values and meaning.

The return handling is where I had to choose. One option is to open FhrCheckActivity directly when the condition that was fixed now holds, as the GPS branch does today. The other is to run checkPermissions again. I go through checkPermissions for all three codes. The user has just been in system settings and may have changed something else, for example switched Bluetooth off while enabling location. Running the full chain catches that, and it reaches onPermissionGranted and the launch anyway when everything holds. The GPS branch therefore changes from a direct launch to checkPermissions. The outcome is the same when the other two prerequisites still hold. The comment above it no longer fits and gets rewritten.

There is a trap here. Calling checkPermissions blindly on return could loop. If Bluetooth is still off, checkPermissions would show the Bluetooth dialog again at once. If the permission is still permanently denied, requestPermissions would return a denial at once and bring back the settings dialog. So each branch first tests its own condition. For Bluetooth that is a non-null adapter that is enabled. For app settings it is ContextCompat.checkSelfPermission for fine location. For GPS it is checkGPSIsOpen. Only if the condition holds does the branch call checkPermissions; otherwise it shows a toast and stops. For Bluetooth the toast reuses the text the disabled branch used before. For the permission it reuses the same rationale toast. For GPS it is a new line saying GPS is off. The result code stays unread, because settings screens usually report RESULT_CANCELED whatever the user did.

Example one: the last page with Bluetooth off. Today checkPermissions toasts "请先打开蓝牙(通知栏或者设置中)" and returns. Afterwards a dialog offers the Bluetooth settings. The user turns it on and returns with code 3. The adapter is enabled, so checkPermissions runs again. With permission granted and GPS on, it reaches onPermissionGranted and opens FhrCheckActivity. If the user returns with Bluetooth still off, the same toast as before appears and nothing reopens.

Example two: location permanently denied. Today a press calls requestPermissions, gets an immediate denial, and the loop skips it, so there is no visible effect. Afterwards the denied entry has shouldShowRequestPermissionRationale false, so the app settings dialog appears. The user grants location there and returns with code 4. checkSelfPermission reports granted and checkPermissions runs. If GPS is off, the existing GPS dialog follows as before.

Some things stay as they are. The null adapter toast, the GPS dialog including its finish() on cancel, and onPermissionGranted are unchanged. The page logic, including the odd double increment in onViewClicked that onPageSelected corrects, is outside this purpose and I leave it alone. The file's header comment lists the routes into FhrCheckActivity and mentions only the location settings screen. I extend it to the three settings screens and to the rule that a missing prerequisite never ends silently. The comment on the Bluetooth block in checkPermissions and the one on the permission loop also become false and are rewritten.

A test should pin down several things. First, a disabled adapter shows a dialog and does not request the permission. Second, a denial with the rationale still available gives the toast, while one without it opens the settings dialog. Third, each return code re-runs checkPermissions only when its own condition now holds. Finally, a return with the condition still unmet gives exactly one toast and no new dialog, which guards against the loop. The existing route, with everything already satisfied on the first press, should still open FhrCheckActivity exactly once.

@@ -6,7 +6,9 @@
  * indicators in step with the shown page, and the next button reads index to either advance or
  * start checkPermissions. From there FhrCheckActivity opens through onPermissionGranted directly,
  * through onRequestPermissionsResult after a permission prompt, or through onActivityResult after
- * the location settings screen.
+ * the Bluetooth, location or app settings screen, each of which leads back through
+ * checkPermissions. A missing prerequisite never ends silently: the user is offered the screen
+ * that fixes it or told what is still missing.
  */
 package com.quaririx.guoguoyy.module.check.fhr;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -220,10 +223,13 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    private static final int REQUEST_CODE_OPEN_BLUETOOTH = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
 
     private void checkPermissions() {
-        // A null default adapter means the device has no Bluetooth; that or a disabled adapter
-        // stops here with a toast, and nothing is requested.
+        // A null default adapter means the device has no Bluetooth, which stops here with a
+        // toast. A disabled adapter offers the Bluetooth settings screen instead; in both cases
+        // nothing is requested until the user comes back with Bluetooth on.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ToastUtil.showToast("手机蓝牙不可用");
@@ -231,7 +237,7 @@
         }
 
         if (!adapter.isEnabled()) {
-            ToastUtil.showToast("请先打开蓝牙(通知栏或者设置中)");
+            showOpenBluetoothDialog();
             return;
         }
 
@@ -312,15 +318,63 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 引导用户打开蓝牙
+     */
+    private void showOpenBluetoothDialog() {
+        // Unlike the GPS dialog, cancelling keeps the user on the guide so the check can be
+        // retried from the last page; the settings screen returns through onActivityResult.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("胎心检测需要通过蓝牙连接设备,是否前往设置打开蓝牙?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                                startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 定位权限被永久拒绝时引导用户前往应用设置
+     */
+    private void showPermissionSettingsDialog() {
+        // The system no longer shows its own prompt once the user has chosen not to be asked
+        // again, so the app details screen is the only way left to grant the permission.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage("搜索胎心设备需要定位权限,请在应用设置的权限管理中开启定位权限")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.setting,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-            // Bounded by both arrays so a mismatched result cannot index past either; denied
-            // entries are skipped, leaving the user on this page.
+            // Bounded by both arrays so a mismatched result cannot index past either. A denied
+            // entry keeps the user on this page: if the system would still ask again a toast
+            // explains why the permission is needed, otherwise the app settings are offered.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    ToastUtil.showToast("需要定位权限才能搜索胎心设备");
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -329,10 +383,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read; GPS state is checked again after returning from settings,
-        // and only an enabled provider opens the check screen, otherwise nothing happens.
-        if (requestCode == REQUEST_CODE_OPEN_GPS && checkGPSIsOpen()) {
-            ISkipActivityUtil.startIntent(FhrstepActvity.this, FhrCheckActivity.class);
+        // The result code is not read; after returning from a settings screen the prerequisite it
+        // was opened for is tested again. When it is now met the whole chain runs again through
+        // checkPermissions, so anything switched off meanwhile is caught too; otherwise a toast
+        // says what is still missing instead of reopening the same screen.
+        if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            if (checkGPSIsOpen()) {
+                checkPermissions();
+            } else {
+                ToastUtil.showToast("GPS未开启,无法搜索胎心设备");
+            }
+        } else if (requestCode == REQUEST_CODE_OPEN_BLUETOOTH) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                checkPermissions();
+            } else {
+                ToastUtil.showToast("请先打开蓝牙(通知栏或者设置中)");
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkPermissions();
+            } else {
+                ToastUtil.showToast("需要定位权限才能搜索胎心设备");
+            }
         }
     }
 
